The manager reports the screen only in raw pixels and as a physical diagonal. Game and campaign code has no reliable way to tell a phone from a tablet, or to measure in density-independent pixels like Android layouts do. Guessing from pixel counts mislabels dense phones, and the diagonal depends on dpi values that devices often misreport. We want the manager to give the screen size in dp and a simple phone-or-tablet answer. That answer should follow the same rule as the platform's sw600dp resources, so code and layouts always agree.

Today the screen queries hand back three things. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`. `getScreenInches` turns those into a physical diagonal using `xdpi` and `ydpi`. All three read from the stored activity, so they only work once `setActivity` has run, which `RedBitCocosActivity` does in `onCreate`. None of them answers the question callers usually mean to ask: is this a phone-sized or a tablet-sized screen?

Pixels are a poor basis for that choice. A 1080 by 1920 phone has more pixels than many 10 inch tablets from a few years ago. The diagonal looks better on paper, since 1080 by 1920 at 480 dpi gives about 4.59 inches. But it rests on `xdpi` and `ydpi`, and manufacturers often leave those values inaccurate or copy them from a reference board. A tablet label built on them would change with the device's firmware, not with its real size.

Android already defines the split that layouts use. The sw600dp qualifier picks resources when the smallest width is at least 600 density-independent pixels. If our code used any other rule, a campaign could decide it is on a tablet while the layout inflated the phone variant, or the other way round. So I want the same measure and the same threshold. I will keep the threshold in one public constant, `TABLET_MIN_SMALLEST_WIDTH_DP`, set to 600, and state in its comment that it mirrors sw600dp.

The primary source is `Configuration.smallestScreenWidthDp`. The platform fills that value in, and it is exactly what resource selection uses. It needs `android.content.res.Configuration`, which the file does not import yet, so the import comes with the feature. The field can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` when the system has not supplied it. In that case I fall back to the shorter side of the display metrics, converted to dp. That keeps the answer defined, and it is orientation-independent, which is the point of "smallest".

The dp conversions are useful on their own, so they become public methods next to the pixel ones: `getScreenWidthDp` and `getScreenHeightDp`. Each divides the pixel size by `DisplayMetrics.density` and rounds. `density` is the dp-to-pixel scale, 3.0 on a 480 dpi bucket, which is already normalised by the platform rather than taken from the raw `xdpi`. They answer in the same frame as the existing pixel getters, so a caller can compare the two directly. `getSmallestScreenWidthDp` is public too. Callers with their own thresholds, for example a 720 dp split for large tablets, should not have to duplicate the fallback logic.

`isTablet` then reduces to comparing `getSmallestScreenWidthDp()` with the constant, using greater-or-equal, because sw600dp matches at exactly 600. Take the phone from the diagonal example, 1080 by 1920 at density 3.0. In portrait it gives 360 by 640 dp. Turned sideways it gives 640 by 360. The smallest width is 360 either way, so `isTablet` is false in both orientations. A 1600 by 2560 panel at density 2.0 gives 800 by 1280 dp, a smallest width of 800, and `isTablet` is true. At present none of these devices can be told apart except by guessing from `getScreenWidth`, which reports 1080 for the phone and 1600 for the tablet with nothing to say where the line falls.

I considered reusing `getScreenInches` with a cut-off around 7 inches, since the method is already there. I rejected it for the dpi reliability reason above, and because no layout mechanism uses inches. Anything built on it would drift away from the resources the activity actually loads. The existing diagonal method stays as it is for callers that want it.

There are edge cases. `smallestScreenWidthDp` reflects the space available to the app, so it can sit a little below the raw shorter side because of system bars. That is fine, because resource selection sees the same number. In multi-window mode the value shrinks with the window, and a tablet running a narrow split can report as a phone. That again matches what the layouts do, so I accept it. Like every other query here, the new methods dereference `activity` and need `setActivity` to have run. I am not adding guards that the existing queries lack. The pixel getters, `getScreenInches`, the network, splash, interstitial and analytics methods keep their exact behaviour.

The documentation needs a matching update. The header comment should say that the screen queries now include dp sizes and a phone or tablet classification tied to sw600dp. The class javadoc, which today mentions only "questions about the screen", should mention the same. Nothing else in the file makes claims that the new methods would falsify.

For tests, I want to pin down the threshold boundary. Smallest widths of 599 and 600 should give false and true. A configuration with an undefined smallest width should fall back to the metrics, so 1080 by 1920 at density 3.0 gives 360. Swapping width and height must leave both `getSmallestScreenWidthDp` and `isTablet` unchanged. `getScreenWidthDp` should also round rather than truncate, for example 1000 pixels at density 1.5 gives 667, not 666.

@@ -2,13 +2,17 @@
  * Keeps process-wide state for the running game: the activity registered by
  * RedBitCocosActivity.onCreate and the campaign AdManager, both reached through one lazily created
  * instance. The screen, network and splash queries read from the stored activity, so they work
- * only after setActivity has run. It also holds a screen name that sendGAScreenView reports
+ * only after setActivity has run. Besides raw pixels and the physical diagonal, the screen
+ * queries give sizes in density-independent pixels and tell phones from tablets with the same
+ * 600dp smallest-width rule that the sw600dp resource qualifier uses, so code and layouts agree.
+ * It also holds a screen name that sendGAScreenView reports
  * through the application's analytics tracker.
  */
 package it.galsatia.redbitsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -20,7 +24,8 @@
 import it.galsatia.redbitsdk.campaignmanagement.AdManager;
 
 /**
- * Keeps the running activity and the campaign AdManager, and answers questions about the screen.
+ * Keeps the running activity and the campaign AdManager, and answers questions about the screen,
+ * including its size in dp and whether the device counts as a tablet.
  */
 public class RBActivityManager {
 
@@ -33,6 +38,12 @@
 	private Activity activity;
 	private AdManager adManager;
 	private String gaScreenName;
+
+	/**
+	 * Smallest width, in density-independent pixels, from which a device counts as a tablet. It
+	 * matches the sw600dp resource qualifier, so isTablet agrees with the layouts that get loaded.
+	 */
+	public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
 	public static RBActivityManager getInstance() {
 		// Double-checked creation: the second null test inside the lock stops two threads that
@@ -70,12 +81,39 @@
 		return activity.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	public int getScreenWidthDp() {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		// density is the scale from dp to pixels, for example 3.0 on a 480 dpi screen, so a width
+		// of 1080 pixels is 360 dp.
+		return Math.round(dm.widthPixels / dm.density);
+	}
+
+	public int getScreenHeightDp() {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		return Math.round(dm.heightPixels / dm.density);
+	}
+
+	public int getSmallestScreenWidthDp() {
+		Configuration config = activity.getResources().getConfiguration();
+		if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+			return config.smallestScreenWidthDp;
+		// Without a value from the system, the shorter side of the display stands in for it, which
+		// keeps the result the same in portrait and landscape.
+		return Math.min(getScreenWidthDp(), getScreenHeightDp());
+	}
+
 	public double getScreenInches() {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// Physical diagonal in inches: pixels divided by dots per inch on each axis, then
 		// Pythagoras. For example, 1080 by 1920 pixels at 480 dpi gives 2.25 by 4.0 inches, or
 		// about 4.59 inches diagonally.
 		return Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+	}
+
+	public boolean isTablet() {
+		// The shorter side decides, so a phone held sideways stays a phone. This does not rely on
+		// xdpi and ydpi, which many devices report inaccurately.
+		return getSmallestScreenWidthDp() >= TABLET_MIN_SMALLEST_WIDTH_DP;
 	}
 
 	public boolean isNetworkAvailable() {
